RecyclerView captures ignore the margins of the items. Every row is measured at the full list width and drawn directly against the previous one, so a list of cards with spacing comes out as one solid block that does not match the screen. Callers should be able to ask for item margins to be kept on all four sides, and to choose the color that shows in the gaps and behind items that have no background. The size limit must count the extra space. Calls that pass no arguments must keep producing the same image as today.

The capture works in two passes. The first binds and measures each item to add up totalHeight, and the second measures the item again, lays it out at the origin, draws it and moves the canvas down. Both passes measure at exactly width, and both count only measuredHeight. Nothing reads the item's layout params, so a margin declared on a row has no effect on the image.

The cause is that margins belong to the parent's layout work, not to the view. View.measure and View.layout do only what the caller tells them, and on screen it is the layout manager that subtracts the side margins and leaves the vertical gaps. This function replaces the layout manager for the capture, so it has to do that arithmetic itself. Calling layout with an offset position would not help either, because View.draw paints in the view's own coordinates and ignores its left and top. The offset therefore has to go on the canvas.

I make this an option, includeItemMargins, with a default of false. Applying margins always would be closer to the screen, but it would change the size and content of every existing capture of a list with margins. With the default, captureMargins returns an empty Rect, so itemWidth equals width, each item adds only its measuredHeight, and the translations reduce to the present downward shift. I also put JvmOverloads on the function, so that a Java caller or already compiled code can still use the form without arguments.

Keeping margins creates areas that no item paints, so the option needs a fill color to be useful. BYTES_PER_PIXEL is 2, so the bitmap is probably in an opaque 16-bit format, where untouched pixels are black. Black stripes between cards on a light screen would be a poor result. I therefore add backgroundColor and fill the canvas with it before the first item is drawn. Its default is Color.BLACK, which should match what an untouched bitmap shows now. I considered drawing the RecyclerView's own background instead, but that drawable has bounds that fit the visible view, not the tall bitmap, and the color a user sees may come from a parent view. An explicit color is more predictable.

Take a list 1080 px wide with two items that each want a height of 200 px and have 16 px margins on every side. At present both are measured at 1080, totalHeight becomes 400, and the second item starts at y = 200. With margins included, itemWidth is 1080 - 16 - 16 = 1048. If the height stays 200 at that width, each item takes 232 and totalHeight is 464. The first item is drawn at (16, 16). The canvas then moves back by 16 and down by 216, which puts its origin at (0, 232), so the second item is drawn at (16, 248).

The two passes must agree, because the first one decides the bitmap height that the second one fills. Text can wrap differently at 1048 than at 1080, so it is not enough to add the vertical margins to the old height; the reduced width has to be used in both measurements. Each pass also reads the margins after bindViewHolder, since an adapter may set them while binding. The comparison with maxHeight uses the larger sum, so a list close to the limit can be rejected with margins and accepted without them. That is correct, because the gaps take up real bitmap rows.

Some items have no margins to read. A holder whose view is built in code may have null layout params, or params that are not ViewGroup.MarginLayoutParams. The safe cast covers both cases, and such an item is treated as having zero margins. Side margins wider than the list would give a negative width, which is not a valid size for makeMeasureSpec, so itemWidth is raised to at least 0. Negative vertical margins simply make items overlap, much as they would on screen.

Two limits remain. Spacing added by item decorations is still left out, because it does not come from layout params. In right-to-left layouts, start and end margins reach leftMargin and rightMargin only after they are resolved, so unequal side margins on a detached view still have to be checked there. The missing-adapter case still returns its 1 by 1 bitmap before any fill, so backgroundColor does not apply to it.

A test should pin the default first: for items with margins, a call without arguments gives the sum of the measured heights and draws the second item directly below the first. With the option on, it should check the 464 px height from the example, the fill color at (0, 0) and between the items, and the item's own color at (16, 16). It should also include an item without margin params, and a list that exceeds the limit only once its margins are counted.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 
@@ -18,7 +21,19 @@
 private const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
 private const val BYTES_PER_PIXEL = 2
 
-fun RecyclerView.captureRecyclerView(): Bitmap {
+/**
+ * Captures every adapter item, stacked from top to bottom.
+ *
+ * @param includeItemMargins whether the margins in each item's layout params take up space in the
+ * capture. By default they are ignored: items fill the full width and touch each other.
+ * @param backgroundColor color that fills the bitmap before the items are drawn. It shows in the
+ * margins and behind items that have no background of their own.
+ */
+@JvmOverloads
+fun RecyclerView.captureRecyclerView(
+    includeItemMargins: Boolean = false,
+    backgroundColor: Int = Color.BLACK
+): Bitmap {
     @Suppress("UNCHECKED_CAST")
     val adapter = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
         ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -30,11 +45,13 @@
     for (index in 0 until adapter.itemCount) {
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(index))
         adapter.bindViewHolder(holder, index)
+        val margins = holder.itemView.captureMargins(includeItemMargins)
+        val itemWidth = (width - margins.left - margins.right).coerceAtLeast(0)
         holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        totalHeight += holder.itemView.measuredHeight
+        totalHeight += margins.top + holder.itemView.measuredHeight + margins.bottom
 
         // Checked after each item, so oversized content fails before the bitmap is allocated.
         if (totalHeight > maxHeight) {
@@ -53,11 +70,15 @@
     }
 
     val canvas = Canvas(output)
+    canvas.drawColor(backgroundColor)
     for (index in 0 until adapter.itemCount) {
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(index))
         adapter.bindViewHolder(holder, index)
+        // Same width as in the first pass, so the heights add up to the bitmap height.
+        val margins = holder.itemView.captureMargins(includeItemMargins)
+        val itemWidth = (width - margins.left - margins.right).coerceAtLeast(0)
         holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         holder.itemView.layout(
@@ -66,15 +87,29 @@
             holder.itemView.measuredWidth,
             holder.itemView.measuredHeight
         )
+        // Each item is laid out at the origin, so its margins are applied by shifting the canvas.
+        canvas.translate(margins.left.toFloat(), margins.top.toFloat())
         holder.itemView.draw(canvas)
-        // Each item is laid out at the origin, so shifting the canvas by its height stacks the
-        // next item below it.
-        canvas.translate(0f, holder.itemView.measuredHeight.toFloat())
+        // Back to the left edge and down past the item, so the next one is stacked below it.
+        canvas.translate(
+            -margins.left.toFloat(),
+            (holder.itemView.measuredHeight + margins.bottom).toFloat()
+        )
     }
 
     return output
 }
 
+/** Space to keep on each side of an item; all zero if not wanted or if the item has no margins. */
+private fun View.captureMargins(include: Boolean): Rect {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    return if (include && params != null) {
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    } else {
+        Rect()
+    }
+}
+
 fun RecyclerView.scrollToItem(position: Int) {
     ScrollHelper.scrollToPosition(this, position)
 }
